The to-many lookup that resolves a course detail's teachers can only filter by teacher id. A teacher id can have rows for several course videos, so a caller that wants the teachers of one video gets all of them. It then has to build its own query on both columns each time. I want the DAO to offer a lookup of a detail's teachers limited to one course video. It should reuse its query across calls and stay safe across threads, the same as the existing lookup. When no video is given, it should behave exactly like today's lookup.

Today the DAO has one relation lookup, `_queryCourseDetail_Teachers(Long teacherId)`. On first use it builds a query with `Properties.TeacherId.eq(null)` under the object's monitor and stores it in `courseDetail_TeachersQuery`. On every call it takes `forCurrentThread()`, sets parameter 0 to the requested id and returns `list()`. That is all the filtering it can do. Every row whose TEACHER_ID matches comes back, whatever its KVIDEOID.

The table does carry a KVIDEOID column, and the program already treats it as a scoping key. The database service deletes teacher rows by Kvideoid, lists them by Kvideoid, and in one place filters on Kvideoid and TeacherId together. That last one builds a fresh query builder on every call. So the combination "this teacher id, this video" is a real question the program asks. The DAO that owns the relation has no cached, thread-safe way to answer it. The gap belongs to this DAO's own job of resolving CourseDetail.teachers, not to any caller.

What I want is a second overload, `_queryCourseDetail_Teachers(Long teacherId, String kvideoid)`, next to the existing one. It returns the teachers whose TEACHER_ID is the given id and whose KVIDEOID equals the given video. It should follow the same pattern as the existing method. The query is built once under `synchronized (this)` and held in a new field, `courseDetail_TeachersByVideoQuery`. Each call binds its values into the per-thread copy from `forCurrentThread()`, so two threads asking for different videos do not overwrite each other's parameters.

I considered widening the existing method so it takes a second argument. That would break its signature, and greenDAO-style relation resolution and other code probably call the one-argument form. I also considered one query with an optional clause. A built greenDAO query has a fixed WHERE clause, though. Binding null to `KVIDEOID = ?` does not mean "any video"; in SQL it matches nothing. So the clean split is two cached queries, one per shape. When the caller passes a null kvideoid, the new overload delegates to the existing one-argument method. That makes "no video" mean "no video filter", with exactly today's result.

Parameter order matters. The query builder numbers the placeholders in the order the conditions are given to `where`. So I pass `Properties.TeacherId.eq(null)` first and `Properties.Kvideoid.eq(null)` second. Then index 0 is the teacher id and index 1 is the video, and I note this in a comment beside the build. The `eq(null)` calls only reserve the placeholders, as the existing comment already explains. A null teacherId behaves as it does today in the old method: the bound null matches no row, so the list is empty. I leave that as it is, because changing it would change the old method's behaviour through the delegation path.

Take rows with (teacherId, kvideoid) of (5, "k1"), (5, "k2") and (6, "k1"). Today the only lookup, `_queryCourseDetail_Teachers(5L)`, returns both rows for 5, and a caller after video "k1" must sort them out itself. With the new overload, `_queryCourseDetail_Teachers(5L, "k1")` returns only the (5, "k1") row. `_queryCourseDetail_Teachers(5L, null)` returns the same two rows as the old call. `_queryCourseDetail_Teachers(6L, "k2")` returns an empty list.

Thread safety is the same as before. The lock only guards the lazy build of the new field. Reads of the built query happen after the synchronized block, which publishes the reference. Each call then works on its own thread's instance. The two fields are independent, but both builds lock this object's monitor, so a thread checking one field can wait while another thread builds the other query.

Some comments have to follow the code. The class header says the lookup method builds "one TEACHER_ID = ? query", which stops being true, so it now describes both queries and the per-thread binding. The javadoc on `courseDetail_TeachersQuery` says it is built by "the first lookup". That becomes ambiguous, so it now names the unfiltered lookup, and the new field gets its own note. The Kvideoid property gets a short javadoc like the one TeacherId already has, saying that the video-scoped lookup filters on it as well. Nothing about column order, binding or reading changes. `bindValues`, `readEntity` and the Properties indexes stay as they are, so the stored format is untouched.

Callers see only an addition. The one-argument method keeps its name, signature, query and results. The DaoSession and DaoMaster uses of the constructor, `createTable` and `dropTable` do not change. DbService's own queries keep compiling and returning what they do now. It may later switch to the new overload, but that belongs outside this DAO.

A test should insert the three rows above and check the following. The two-argument call returns exactly one row for (5, "k1"). The same call repeated with (5, "k2") returns the other row, which shows the cached query is rebound and not stuck on the first values. Passing a null video gives the same list as the one-argument call. Running the two-argument lookup from two threads with different videos should give each thread only its own video's rows.

@@ -1,9 +1,10 @@
 /*
  * Maps Teacher entities to the TEACHER table for greenDAO and also serves the to-many link from
  * CourseDetail. Fields are bound and read by position in Properties order: the Long key and
- * TeacherId are read with lng and the rest as text. The lookup method builds one TEACHER_ID = ?
- * query on first use, keeps it in a field, and binds the requested id into a per-thread copy on
- * each call.
+ * TeacherId are read with lng and the rest as text. The lookup methods build their query on first
+ * use: one TEACHER_ID = ? query for all of a detail's teachers, and one TEACHER_ID = ? AND
+ * KVIDEOID = ? query for the teachers of a single course video. Each is kept in its own field, and
+ * the requested values are bound into a per-thread copy on each call.
  */
 package com.jalsarel.db;
 
@@ -37,6 +38,10 @@
         public final static Property Teacher_realname = new Property(3, String.class, "teacher_realname", false, "TEACHER_REALNAME");
         public final static Property School = new Property(4, String.class, "school", false, "SCHOOL");
         public final static Property Avatar_file = new Property(5, String.class, "avatar_file", false, "AVATAR_FILE");
+        /**
+         * The course video a teacher row belongs to; the video-scoped teacher lookup below filters
+         * on it together with TeacherId.
+         */
         public final static Property Kvideoid = new Property(6, String.class, "kvideoid", false, "KVIDEOID");
         /**
          * Not a key but a plain Long column, the eighth at offset 7, which the teacher lookup
@@ -46,9 +51,16 @@
     }
 
     /**
-     * Built lazily by the first lookup and reused after that; guarded by this object's monitor.
+     * Built lazily by the first unfiltered lookup and reused after that; guarded by this object's
+     * monitor.
      */
     private Query<Teacher> courseDetail_TeachersQuery;
+
+    /**
+     * Built lazily by the first video-scoped lookup and reused after that; guarded by this
+     * object's monitor.
+     */
+    private Query<Teacher> courseDetail_TeachersByVideoQuery;
 
     public TeacherDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -129,4 +141,30 @@
         query.setParameter(0, teacherId);
         return query.list();
     }
+
+    /**
+     * Resolves CourseDetail.teachers for one course video only: the teachers whose teacherId is
+     * the detail's id and whose kvideoid equals the given one. A null kvideoid means no video
+     * filter, and the result is that of {@link #_queryCourseDetail_Teachers(Long)}.
+     */
+    public List<Teacher> _queryCourseDetail_Teachers(Long teacherId, String kvideoid) {
+        if (kvideoid == null) {
+            return _queryCourseDetail_Teachers(teacherId);
+        }
+        // As above, the lock only guards the one-time build of the query.
+        synchronized (this) {
+            if (courseDetail_TeachersByVideoQuery == null) {
+                // Parameters follow where() order: 0 is TEACHER_ID and 1 is KVIDEOID.
+                courseDetail_TeachersByVideoQuery = queryBuilder()
+                        .where(Properties.TeacherId.eq(null), Properties.Kvideoid.eq(null))
+                        .build();
+            }
+        }
+        // Each thread binds into its own instance, so concurrent lookups for different videos
+        // keep their own parameters.
+        Query<Teacher> query = courseDetail_TeachersByVideoQuery.forCurrentThread();
+        query.setParameter(0, teacherId);
+        query.setParameter(1, kvideoid);
+        return query.list();
+    }
 }
